Cancelling the memory-clean animation does not stop what follows it. Android reports the end of an animation after a cancel as well, so a cancelled run still swaps the widget's rocket icon for its snapshot overlay and starts the slide, exactly as if it had finished. The comments in the listener promise the opposite. A cancelled clean animation should leave the icon in place and show no overlay, while one that runs to its end behaves as it does today. A later run on the same listener must not be affected by an earlier cancel. The other types keep their behaviour.

The listener serves several targets and picks its behaviour from type in every callback except onAnimationRepeat, which is empty. For type 1, the MemoryCleanWidget case, onAnimationCancel returns at once, and the comment above that switch concludes that a cancelled clean animation never builds the overlay the end callback creates. That conclusion is wrong. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd, for ValueAnimator and AnimatorSet alike. Ignoring the cancel only means that nothing remembers it by the time the end arrives.

The end branch for type 1 has no way to notice. It casts the target and goes straight on to enable the drawing cache and take the snapshot of the rocket icon, and from there to the overlay and its slide. I know that SwitchClickListener attaches this listener with type 1 to an AnimatorSet, so the platform's order of calls applies there directly. Whether something in the program cancels that set today still has to be checked, but the comment states the intended result plainly and the code does not deliver it.

The listener therefore has to carry one fact from the cancel callback to the end callback. I add a private boolean, cleanCancelled, which the type 1 branch of onAnimationCancel sets and the type 1 branch of onAnimationEnd reads before it touches the widget. If it is set, the end callback returns. Testing before the cast and before the drawing cache is enabled matters, because a cancelled run should leave the icon wholly alone and not merely skip the last step of the swap.

I could instead have the cancel callback detach the listener from the animator so that the end never reaches it. That would silently drop the listener from an animator that may be started again, and it would lean on how the platform iterates its listener list during a cancel. Asking the animator in the end callback whether it was cancelled is not possible either, since Animator offers no such query. A flag is the smallest thing that works, and it stays within the per-type switches the class already uses.

The flag needs a point where it is cleared, otherwise one cancel would suppress every later run of a reused animator. onAnimationStart is the natural place: each run begins there, so each run starts with a clean slate whatever happened before. Type 1 currently shares a do-nothing return with types 0 and 2 in that callback, so it gets its own case, and the comment saying that only the default type acts on start has to change with it. The header description of type 1 and the wrong comment in onAnimationCancel need the same correction.

Take a run that is started and cancelled halfway. Under the present lines the callbacks come as start, cancel, end: the first two return, and the third takes the snapshot and goes on to the overlay. Under the new lines start sets cleanCancelled to false, cancel sets it to true, and end sees true and returns, so the icon is never touched. For a run that finishes, the sequence is start, end; the flag is false at the end and the branch carries on as it does now. Calling end() early on the animator sends no cancel, so it still counts as a finished run.

One consequence is worth checking. After a cancel the slide never starts, so anything that hangs off the slide's own completion does not happen either. That is probably what a cancel should mean, and it is what the existing comment describes, but whoever cancels the animation then becomes responsible for any tidying of the widget that they expect. Types 0, 2 and the default do not read or write the flag, so their handling of cancel and end stays as it is.

A test should drive the callbacks directly on a type 1 listener. Start, cancel, end must leave the rocket icon visible and the overlay unset. Start followed by end must build the overlay. The most useful case is start, cancel, end, start, end on one listener, where only the second end may build it, because that pins down the reset as well as the check.

@@ -2,9 +2,9 @@
  * Handles animator callbacks for one target, chosen by the type given at construction; each
  * callback switches on type and casts target to the matching class. Type 2 removes a view from its
  * parent when its animation ends or is cancelled. The default type hides a section's two surfaces
- * at start and shows them again on end or cancel. Type 1 acts only on end: it swaps a
- * MemoryCleanWidget's rocket icon for a bitmap snapshot shown in an overlay and starts a short
- * slide on that overlay. No type does anything on repeat.
+ * at start and shows them again on end or cancel. Type 1 acts only when its animation runs to the
+ * end without being cancelled: it swaps a MemoryCleanWidget's rocket icon for a bitmap snapshot
+ * shown in an overlay and starts a short slide on that overlay. No type does anything on repeat.
  */
 package unnamed;
 
@@ -35,6 +35,13 @@
      */
     public final Object target;
 
+    /**
+     * Whether the current run of a type 1 animation was cancelled. An animator calls
+     * onAnimationEnd after onAnimationCancel too, so the end callback needs this to tell a
+     * cancelled run from a finished one. Cleared at each start; the other types do not use it.
+     */
+    private boolean cleanCancelled;
+
     public MultiAnimatorListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -66,11 +73,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Types 0 and 1 ignore cancellation. A cancelled clean animation therefore never builds
-        // the overlay that the end callback creates.
         switch (this.type) {
+            // Type 0 ignores cancellation.
             case 0:
+                return;
+            // The end callback still follows a cancel. Type 1 records the cancel here so that the
+            // end callback does not build the overlay for a cancelled clean animation.
             case 1:
+                this.cleanCancelled = true;
                 return;
             // Cancel and end both detach the view, so it is removed however the animation stops.
             // Its layer type is reset to none first.
@@ -102,6 +112,11 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 1:
+                // This end only closes a cancelled run: the icon stays as it is and no overlay is
+                // shown.
+                if (this.cleanCancelled) {
+                    return;
+                }
                 final MemoryCleanWidget memoryCleanWidget = (MemoryCleanWidget) this.target;
                 // The drawing cache is enabled so getDrawingCache returns a bitmap of the icon as
                 // drawn. createBitmap copies it before destroyDrawingCache releases the cache, so
@@ -175,11 +190,15 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only the default type does anything when an animation starts.
+        // Types 0 and 2 do nothing when an animation starts.
         switch (this.type) {
             case 0:
+            case 2:
+                return;
+            // A cancel belongs to one run only, so a restarted animation can build the overlay
+            // again.
             case 1:
-            case 2:
+                this.cleanCancelled = false;
                 return;
             default:
                 // Both surfaces are INVISIBLE during the animation and are shown again on end or
